When this second museum map shows, nothing explains why most level slots ignore touches. Each slot starts only when the saved PersonLevel equals its index, 5 to 9, and any other tap does nothing. The player sees no message, and neither does the developer. Leaving the map by the arrows or the back key leaves no trace either. I want the log to show the saved progress on entry, which slot it makes playable (or that none is), and each navigation away with its target. Then a "my level won't start" problem can be read straight from the device log.

Right now every slot listener on this map checks `game.getPrefs().getInteger("PersonLevel")` against one fixed value, 5 through 9. If the value is different, the listener just returns false. The Obnova actor repaints the icons from the same preference on every frame, so the screen does show state. But the icons alone cannot tell a locked slot from a slot that has already been passed when there is an art or atlas mix-up. There is also no text anywhere that says which number is stored. The screen is reached from several places: the first and third museum maps pass along their charName, and the game and result screens open it with "alex". A confusing progress value could come from any of those flows, so the map should report what it finds when it becomes active.

I put the progress report in `show()`, not in the constructor. `show()` runs once each time the screen becomes current and input is routed to the stage, which is exactly when the taps begin to matter. Logging from Obnova's `draw` would fire every frame, which is noise. Logging inside each of the five slot listeners would mean five more copies of near-identical code. It would also only report after the user has already tapped. A single line on entry that names the playable slot covers all five slots in one place.

The wording comes from a small package-private helper, `describeProgress(int)`. It splits on the same bounds the listeners and Obnova use. Below 5, the first map is not finished and everything here is locked. Above 9, all five slots are passed and none will start, because the highest gate is `== 9`. Anything from 5 to 9 names the slot and the quiz it opens. That quiz is always personLevel(n+1), since slot 5 loads personLevel6 and slot 9 loads personLevel10. I keep the helper package-private, matching the file's other non-private members, so a test in the same package can call it directly.

Two examples. With PersonLevel 3 saved, the screen today draws five locked icons and logs nothing. Under the new lines, entering the map logs "PersonLevel 3: MuseumMap is not finished, all slots locked". With PersonLevel 7, today only a touch on the third slot starts a GameScreen, with nothing written. Now the entry line reads "PersonLevel 7: slot 7 (personLevel8) is playable, other slots ignore touches". The `show()` line also prints the range of quiz paths, from quizPath1 to quizPath5. That exposes whether the "ru" branch or the English fallback was chosen, which the constructor decides silently from `game.locale`.

For navigation, the forward arrow, the left arrow and the back key each call `dispose()` before `game.setScreen(...)`. I log just before `dispose()` in each case, because once dispose has run, `stage` and the actors are nulled. The arrow lines include charName and the current PersonLevel, since those are what the next map receives and uses. The back-key line says it goes to GOmap, which matches the existing comment that Back leads to the world map rather than to MuseumMap.

All output goes through `Gdx.app.log` with a fixed tag held in a private static constant. Gdx is already imported, so no new import is needed. Calls are made only from `show()`, `render()` and touch listeners, which all run on a live application, so `Gdx.app` is set there. I keep logging out of the constructor on purpose. The MuseumMap test probably handles this class together with its siblings, and I would rather not make construction depend on `Gdx.app` on top of the file handles it already needs.

Nothing about behaviour changes. The gates stay `==` comparisons on the same key, the HP "4" and the "Person2" tag stay, and the order of dispose then setScreen stays. No return value or draw order moves either. Callers that do `new MuseumMap2(game, charName)` or `new MuseumMap2(game, "alex")` get the same screen. The only difference they would see is the extra log lines.

A test should pin the boundaries of `describeProgress`. Inputs 4 and 0 should give the "not finished" text. Inputs 5 and 9 should name slots 5 and 9 with personLevel6 and personLevel10. Inputs 10 and above should give the "none playable" text. That keeps the message consistent with the `== 5` to `== 9` gates in the listeners and the `< n`, `== n`, `> n` branches in Obnova.

@@ -41,6 +41,10 @@
      */
     public String HP = "4";
     /**
+     * Log tag for this map's diagnostics.
+     */
+    private static final String TAG = "MuseumMap2";
+    /**
      * Quiz paths for slots 5 to 9; quizPath1 here is personLevel6, not personLevel1.
      */
     public String quizPath1, quizPath2, quizPath3, quizPath4, quizPath5;
@@ -180,6 +184,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Not gated by progress: this arrow always opens the third map, passing charName
                 // on.
+                Gdx.app.log(TAG, "Forward arrow: opening MuseumMap3 for " + charName
+                        + " at PersonLevel " + game.getPrefs().getInteger("PersonLevel"));
                 dispose();
                 game.setScreen(new MuseumMap3(game, charName));
                 return false;
@@ -192,6 +198,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A new MuseumMap is built from scratch, including its own atlases, with the same
                 // charName, after this map is disposed.
+                Gdx.app.log(TAG, "Left arrow: back to MuseumMap for " + charName
+                        + " at PersonLevel " + game.getPrefs().getInteger("PersonLevel"));
                 dispose();
                 game.setScreen(new MuseumMap(game, charName));
 
@@ -270,6 +278,23 @@
         // Hands touches to this stage and catches the Android back key, so render() can poll it.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
+        Gdx.app.log(TAG, "Quiz set: " + quizPath1 + " to " + quizPath5);
+        Gdx.app.log(TAG, describeProgress(game.getPrefs().getInteger("PersonLevel")));
+    }
+
+    /**
+     * Explains which of this map's slots, 5 to 9, a given PersonLevel makes playable, since a
+     * touch on any other slot does nothing and gives no feedback.
+     */
+    String describeProgress(int personLevel) {
+        if (personLevel < 5) {
+            return "PersonLevel " + personLevel + ": MuseumMap is not finished, all slots locked";
+        }
+        if (personLevel > 9) {
+            return "PersonLevel " + personLevel + ": all slots passed, none playable";
+        }
+        return "PersonLevel " + personLevel + ": slot " + personLevel + " (personLevel"
+                + (personLevel + 1) + ") is playable, other slots ignore touches";
     }
 
     @Override
@@ -281,6 +306,7 @@
 
         // Back goes to the world map, not to MuseumMap, even though the left arrow leads there.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            Gdx.app.log(TAG, "Back key: leaving for GOmap");
             dispose();
             game.setScreen(new GOmap(game));
         }
